When a page fails to load or the network is down, the no-data panel is a dead end: the user must leave the screen and reopen it. Let a tap on the panel try again, and have any repeated load with network available bring the page back into view.

The header comment describes the failure path: a load error replaces the page with the no-data panel and a timeout message. The offline branch of initData shows the same panel by setting mWebView to GONE and mNoDataLl to VISIBLE. Nothing in initData reverses that. Its online branch only calls showProgress and loadUrl, so running it again after a failure loads the page into a WebView that is still hidden.

So two things are needed: something that starts a retry, and an online branch that undoes the panel. I register a click listener on mNoDataLl at the end of initView and have it call initData, which already holds the network check and the choice of address. Calling mWebView.reload() instead would not cover the offline case, where loadUrl was never reached and there is nothing to reload. I put the visibility switch in initData and not in the listener because VipActivity calls initData itself, and a repeated call from there should also end with a visible page.

Take a start with getNetwork() false: the panel is shown. The network returns and the user taps. Today nothing happens; with the change initData runs, the panel goes to GONE, the WebView to VISIBLE, and the first URL is loaded. If getNetwork() is still false on the tap, the else branch sets the same visibilities again and the panel simply stays, ready for another tap. A second quick tap after a successful check should not matter, since the panel is already gone.

A retry starts from getFirstUrl, so a failure on a page reached through links returns the user to the start page, which I accept for simplicity. After a failed load the WebView may briefly hold its own error content until the new page arrives; the progress indicator probably masks that. A test should pin down both visibilities after a tap with network on and off, and that loadUrl is called only in the first case.

@@ -4,7 +4,8 @@
  * installs the clients from two overridable factory methods. initData then loads the URL from
  * getFirstUrl when the network check passes, or shows the no-data panel instead. The chrome client
  * dismisses the progress indicator that initData showed. A load error replaces the page with the
- * no-data panel and a timeout message.
+ * no-data panel and a timeout message. Tapping the panel runs initData again, which brings the
+ * page back when the network check passes.
  */
 package com.cyberix.dfth_threeinone.activity;
 
@@ -75,6 +76,14 @@
         mWebView.setWebChromeClient(getWebChromeClient());
         mWebView.setWebViewClient(getWebViewClient());
 
+        // 点击无数据页面重新加载
+        mNoDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
         return view;
     }
 
@@ -126,6 +135,10 @@
     public void initData() {
         // Uses mWebView and mNoDataLl, so initView must have run before this.
         if (NetworkCheckReceiver.getNetwork()) {
+            // This may be a retry after a failure, so the page takes the place of the no-data
+            // panel again before it loads.
+            mNoDataLl.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
             showProgress();
             mWebView.loadUrl(getFirstUrl());
         } else {
